The calendar binding exposes its seven weekday header views only as separate fields, and a day cannot be reached by its day-of-week value. Every caller has to put them in week order by hand. It also has to rotate them by hand when the week should start on a day other than Sunday. That is repetitive and easy to get wrong, because all seven fields have the same type. I want the binding to hand out a weekday header by its java.util.Calendar day constant. It should also hand out all seven in week order from a chosen first day. Values outside Sunday through Saturday should be rejected.

Today the binding stores the grid and seven TextViews in public final fields named dayFri through dayWed. The constructor takes them, together with the root, as nine positional arguments, and bind looks them up in alphabetical order of their ids. Nothing in the class knows which weekday comes after which. The only knowledge of week order lives in callers. The calendar view builds its own array of seven headers in Sunday-first order from the individual fields before it labels them.

That is the gap. Any code that wants Monday-first weeks, common in many locales, has to write a second hand-ordered array or rotate the first one. The seven fields all have type TextView, so a swapped pair compiles silently and shows up only as wrong labels at runtime. The binding is the one place that already has all seven views together. It is the natural owner of a single, checked mapping from day of week to view.

I want two entry points. The first, getDayView, takes a day-of-week value and returns one header. The second, getDayViews, takes the first day of the week and returns all seven headers in week order starting there. For the day values I use java.util.Calendar's DAY_OF_WEEK constants, SUNDAY (1) through SATURDAY (7). Code that builds a calendar grid almost always already has a Calendar and its getFirstDayOfWeek() result. Those integers can then go straight in with no conversion. Calendar is in the standard library, so only one import is needed.

Internally I keep one private array, dayViews, filled once in the constructor as {daySun, dayMon, dayTue, dayWed, dayThu, dayFri, daySat}. Index i holds the view for Calendar day i + SUNDAY. Filling it in the constructor, right after the field assignments, puts it next to the one other place that matches arguments to weekdays. The existing comment already warns that those positions must line up. I extend that comment so the warning covers the new table too. The public fields stay as they are. The calendar view reads binding.daySun and the rest directly, and it must keep compiling and getting the same objects.

I considered a lazily built array, or building it inside each call from the fields. The fields are final and the binding is immutable after bind, though, so a table built once in the constructor is simplest and never goes stale. I also considered returning a List or exposing the internal array. getDayViews instead returns a fresh array on every call, so a caller that sorts or overwrites entries cannot corrupt the binding's own order.

Rotation is plain modular indexing. The start index is firstDayOfWeek - Calendar.SUNDAY, and position i of the result is dayViews[(start + i) % 7], written with dayViews.length rather than a bare 7. Take Calendar.SUNDAY: start is 0, and the result is sun, mon, tue, wed, thu, fri, sat. That is exactly the array the calendar view builds by hand today, so that caller could later switch over without any visible change. Take Calendar.MONDAY: start is 1, and the result is mon, tue, wed, thu, fri, sat, sun. Calendar.SATURDAY gives start 6 and sat, sun, mon, tue, wed, thu, fri.

Range checking matters because a bad value would otherwise surface as an ArrayIndexOutOfBoundsException or, for getDayViews with 8, as a Sunday-first week returned without complaint. Worse, getDayViews with 0 would give a negative start. For i = 0 the result would be dayViews[-1], and that throws from deep inside the loop with an unhelpful message. A shared private checkDayOfWeek rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that names the value. The message is built with concat and String.valueOf, as the class already builds its NullPointerException message. Both public methods run the check before touching the array, so 0, 8 and negative numbers all fail the same way.

This does not change the contract of bind or inflate. The lookup order is still alphabetical, and a missing view still throws the same NullPointerException that names the first missing resource. The ClassCastException for a root that is not a LinearLayout still happens at the same point. The new array is built only in the constructor, which bind calls only after all eight lookups succeed. So dayViews never holds a null, and the existing constructor comment about no null fields stays true for the new field as well.

The header comment at the top of the class describes what the binding holds and how bind searches. I add a sentence there saying the seven day views are also reachable by Calendar day constant and in week order from any first day. Someone reading about the alphabetical search order then does not assume that order leaks into the new accessors.

Callers will notice only additions: two new public methods and the IllegalArgumentException they throw for out-of-range input. No existing method, field, exception or message changes. The calendar view's inflate call with attachToParent true and its use of calendarGrid are untouched.

A test should pin down several cases. getDayView returns the same instance as the matching field for each of the seven constants, for example getDayView(Calendar.WEDNESDAY) == dayWed. getDayViews(Calendar.SUNDAY) equals the Sunday-first array element by element, and getDayViews(Calendar.MONDAY) ends with daySun. Two calls return distinct arrays with the same contents. Both methods throw IllegalArgumentException for 0 and 8. Together these cover the wrap-around at the end of the table and the first and last valid indices.

@@ -3,7 +3,9 @@
  * day_sun. inflate creates the tree and bind looks up the grid first and then the seven day views.
  * The day views are searched in alphabetical order of their ids (fri, mon, sat, sun, thu, tue,
  * wed), not in week order. A missing view stops binding with a NullPointerException naming its
- * resource. Otherwise all eight views and the root are stored in public final fields.
+ * resource. Otherwise all eight views and the root are stored in public final fields. The seven
+ * day views can also be fetched by java.util.Calendar day-of-week constant, singly or as a week
+ * starting on any chosen first day.
  */
 package com.torvavan.databinding;
 
@@ -15,6 +17,8 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.torvavan.R;
 
@@ -28,11 +32,13 @@
     public final TextView dayTue;
     public final TextView dayWed;
     private final LinearLayout rootView;
+    // Indexed by Calendar day of week minus Calendar.SUNDAY, so Sunday first.
+    private final TextView[] dayViews;
 
     /**
      * Only bind calls this, after all eight lookups succeed, so no field is null. The seven
      * TextView arguments share one type, so their positions must match the field assignments
-     * below.
+     * below and the Sunday-first order of dayViews.
      */
     private ComponentCustomCalendarBinding(LinearLayout rootView, GridView calendarGrid, TextView dayFri, TextView dayMon, TextView daySat, TextView daySun, TextView dayThu, TextView dayTue, TextView dayWed) {
         this.rootView = rootView;
@@ -44,6 +50,7 @@
         this.dayThu = dayThu;
         this.dayTue = dayTue;
         this.dayWed = dayWed;
+        this.dayViews = new TextView[] {daySun, dayMon, dayTue, dayWed, dayThu, dayFri, daySat};
     }
 
     public View getRoot() {
@@ -52,6 +59,36 @@
 
     public LinearLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the header view for one day, where dayOfWeek is one of the Calendar constants
+     * SUNDAY through SATURDAY. Other values throw IllegalArgumentException.
+     */
+    public TextView getDayView(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return this.dayViews[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the seven header views in week order, starting at firstDayOfWeek, which is one of
+     * the Calendar constants SUNDAY through SATURDAY. Other values throw
+     * IllegalArgumentException. Each call returns a fresh array, so callers may change it.
+     */
+    public TextView[] getDayViews(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        TextView[] ordered = new TextView[this.dayViews.length];
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = this.dayViews[(start + i) % this.dayViews.length];
+        }
+        return ordered;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: ".concat(String.valueOf(dayOfWeek)));
+        }
     }
 
     public static ComponentCustomCalendarBinding inflate(LayoutInflater inflater) {
